Getting a TopUpBalanceRepository or a BonusesRepository from RepositoryModule means supplying API objects and preferences that neither repository receives. Callers should be able to obtain each by supplying only what it is really built from, so they need not create unused dependencies. Existing calls must keep working.

Two factories ask for more than they use. providePackageBalanceRepository takes the shared client, a PackageBalanceApi and a SharedPreferencesHelper, yet it builds TopUpBalanceRepository(apiService). provideBonusRepository takes the client, a BonusesApi and a SharedPreferencesHelper, yet it calls BonusesRepository() with no arguments. The signatures suggest dependencies that do not exist, and a caller has to obtain those objects just to satisfy the parameter lists.

I want to add a factory beside each one that asks only for the real inputs: provideTopUpBalanceRepository takes the client, and provideBonusesRepository takes nothing. Both are named after the type they return. Trimming the existing signatures would be shorter, but PackageBalanceFactory already calls providePackageBalanceRepository, and the bonus factory probably has a similar caller, so both signatures stay. Forwarding the extra arguments to the constructors is not an option either, because that would change what the repositories are built from. Each new method calls the constructor directly, like the one-line factories around it. I also document the unused parameters on the old methods, so that a reader knows which one to choose.

With a client c, an API object p and preferences s, providePackageBalanceRepository(c, p, s) evaluates to TopUpBalanceRepository(c) today and continues to do so. A caller holding only c has no matching factory now; afterwards provideTopUpBalanceRepository(c) gives that same construction. Likewise, provideBonusRepository(c, b, s), where b is a BonusesApi, yields BonusesRepository(), and provideBonusesRepository() yields the same without needing c, b or s.

provideTalnovikApiService also ignores its argument, but it asks only for the shared client, which its caller already supplies, so I leave it alone. The names provideBonusRepository and provideBonusesRepository are close, which is another reason for the comments. A test should pin down that each new factory returns the expected type and a distinct instance on every call, and that the old signatures still compile and return the same types.

@@ -106,8 +106,18 @@
      */
     fun provideSureprizeRepository(apiService: AxisnetApiServices, sureprizeApi: SureprizeApi, sharedPreferencesHelper: SharedPreferencesHelper): SureprizeRepository = SureprizeRepository(apiService, sureprizeApi, sharedPreferencesHelper)
     fun provideTalnovikApiService(apiService: AxisnetApiServices): TalnovikApiService = TalnovikApiService()
+    /**
+     * PackageBalanceApi and SharedPreferencesHelper are accepted but not used, because
+     * TopUpBalanceRepository is built from the shared client alone. Callers that hold only the
+     * client can use provideTopUpBalanceRepository instead.
+     */
     fun providePackageBalanceRepository(apiService: AxisnetApiServices, packageBalanceApi: PackageBalanceApi, sharedPreferencesHelper: SharedPreferencesHelper): TopUpBalanceRepository
         = TopUpBalanceRepository(apiService)
+    /**
+     * Builds the same repository as providePackageBalanceRepository, but asks only for the shared
+     * client that the repository needs.
+     */
+    fun provideTopUpBalanceRepository(apiService: AxisnetApiServices): TopUpBalanceRepository = TopUpBalanceRepository(apiService)
 
     /**
      * Forwards the client, TopUpSureprizeApi and SharedPreferencesHelper, in the order received,
@@ -135,7 +145,16 @@
      * nothing here stores the result.
      */
     fun provideBalanceRefundableRepository(apiService: AxisnetApiServices): BalanceRefundableRepository = BalanceRefundableRepository(apiService)
+    /**
+     * None of the three arguments is used, because BonusesRepository is built without any.
+     * Callers that do not already hold them can use provideBonusesRepository instead.
+     */
     fun provideBonusRepository(apiService: AxisnetApiServices, bonusesApi: BonusesApi, sharedPreferencesHelper: SharedPreferencesHelper): BonusesRepository = BonusesRepository()
+    /**
+     * Builds the same repository as provideBonusRepository, but asks for no arguments. Each call
+     * still returns a new instance.
+     */
+    fun provideBonusesRepository(): BonusesRepository = BonusesRepository()
     fun provideByopConfirmationRepository(apiService: AxisnetApiServices): ByopConfirmationRepository = ByopConfirmationRepository(apiService)
     fun provideByopRecommendationRepository(apiService: AxisnetApiServices): ByopRecommendationRepository = ByopRecommendationRepository(apiService)
     /**
